The login screen's progress dialog closes only after a fixed number of replies, but several paths never send the request those replies are expected from. Some examples are an unsupported login state, a second BConnect request that is never made, or a request that cannot be built because of an encoding or hashing error. The dialog then stays on screen and blocks the user. Facebook login also depends on counters that an earlier screen action reset. Every attempt should end with the dialog closed. The four nearly identical BConnect request paths should also share one reply handling, so they cannot drift apart.

The presenter shares one progress dialog among all requests of a login attempt. setApiCallCount sets count to 0 and isAPISuccess to true. It sets apiCalls to 2 under the BConnect flag and 1 otherwise. Every reply then calls dismissProgressDialog, which increments count and closes the dialog once count reaches apiCalls. The scheme works only if each expected reply really arrives. Several paths break that assumption without any failure showing.

The clearest case is in makeCreateLoginCall. Under the BConnect flag apiCalls is 2, but the second request goes out only for state 0 or 1. Any other state reaching that method sends at most one request and waits for two replies. The BConnect email helpers have the same hole. callUserLoginEmailApi and callUserCreateApi send nothing when the email or password is empty, and the comment in callUserLoginEmailApi says that branch never reports. The catch blocks around every BConnect call only print the encoding or hashing exception, so nothing is sent and nothing is reported. tvodSignInUpCall returns early for an unknown state, and the TVOD caller has already shown the dialog. executeCommonLoginAsyncTask shows the dialog first and then simply falls through for an unlisted state. In each of these, count stays below apiCalls and the dialog never closes.

Take a concrete case. The BConnect flag is on, an email login runs, and the BConnect request hits UnsupportedEncodingException. apiCalls is 2. The MazConnect reply arrives and makes count 1, the BConnect side never reports, and the dialog stays up indefinitely. After the fix, the catch reports the missing reply as a failure. count reaches 2 and isAPISuccess is latched to false, so the listener is removed and the dialog closes. That matches what an onError from that endpoint does today.

A second case is a non-BConnect build where executeCommonLoginAsyncTask receives a state it does not list, say 3. apiCalls is 1 and the dialog is shown, but nothing is sent, so it hangs. With a final else branch that reports one skipped reply as success, count becomes 1 and the dialog closes with the activity's listener still attached. I pick success for states that simply have no request, and failure for requests that were meant to go out but could not. In the first case nothing failed. In the second the BConnect session was not established, which is the same situation as an error reply. The activity's dismiss handler probably inspects the session state after the dialog closes, so keeping the listener where nothing went wrong seems right. This still has to be checked against the activity.

I want one named place for "a reply that will never come". It will be a small private method that reports to dismissProgressDialog with the given flag. Calling dismissProgressDialog directly from the skip paths would work mechanically. But it would read as if a reply had arrived, and the intent would be lost. The wrapper keeps the bookkeeping in one method and makes each skip path self-explanatory.

Another approach would be to count requests as they are enqueued, instead of fixing apiCalls up front. That is tempting, but setApiCallCount is public, handleGoogleSignInApiCall sets apiCalls to 1 inline, and the documented meaning of apiCalls is "replies expected". Changing that would ripple through every entry point. It would also need a final check after dispatch for attempts that sent nothing. Keeping the expected count and filling in the missing replies is a smaller change, and it leaves setApiCallCount's contract as it is.

The Facebook path has a related weakness. handleFaceBookApiCall never resets the counters and relies on performClickOnFacebookButton having done it. Suppose the flow reaches handleFaceBookApiCall a second time without a fresh click. The counters from the previous attempt might be count 2 and apiCalls 2. The first new reply then makes count 3, which is at least 2, so the dialog closes while the BConnect reply is still pending. Resetting inside handleFaceBookApiCall as well fixes this. No request runs between the click and that call, so resetting twice cannot lose a reply. The comment in performClickOnFacebookButton, which says handleFaceBookApiCall does not reset them, has to be corrected.

The BConnect code is where most of the skip paths live, and it repeats itself four times. Each sign-in kind has a builder that wraps an Info in a LoginUser and catches the same two exceptions. Each also has a sender with nearly the same anonymous callback. Rather than adding the skip report to eight catch blocks and two empty-input checks, I will merge them. One method will take the Info and a state, build the LoginUser, and catch the exceptions, reporting a failed reply when one is thrown. Another will hold the single callback and pick the endpoint by state. States 0 and 1 share one email builder that reports a failed reply for empty input. The Twitter and Facebook builders keep their names and simply fill the Info and pass state 4 or 2.

The Twitter sender differs from the others in two ways, and both must survive. It calls showProgressDialog before sending, which reuses the dialog the common request opened, and that stays in the state 4 branch before the request is obtained. Its onError also shows the message as a toast before the alert, so the shared callback does that only when the state is 4. The callback captures the state parameter, as the TVOD callback already captures mState. The success path stays identical for all four: log, saveUserData, dismissProgressDialog(true), then the toast.

I considered taking the Call object returned by the BConnect client into a local, as tvodSignInUpCall does. I would rather not assume its declared type. Building the callback first and calling enqueue directly in each branch keeps exactly the expressions the file already uses. A thrown exception still happens before enqueue, so a request can never be both sent and reported as skipped.

makeCreateLoginCall's BConnect branch now sends the email request for state 0 or 1 and reports a skipped success otherwise. Under TVOD with an unsupported state, the TVOD skip and the BConnect skip each add one, so count reaches 2 and the dialog closes. The class header, the doc of makeCreateLoginCall, tvodSignInUpCall's doc, setApiCallCount's doc and the comment in executeCommonLoginAsyncTask all describe the old "sends nothing" behaviour and need matching wording.

Callers see no change in what is sent for any state they use today. The Twitter call passes 4, the Google call passes 6, and the email path passes the state from the form or the privacy bundle. The same endpoints are hit with the same Info fields, and messages, toasts and alerts are unchanged. The only visible difference is that the dialog now closes in cases where it used to stay.

A test should pin down four things. First, with the BConnect flag on, a thrown encoding exception leads to dismissal after the single common reply, with the dismiss listener removed. Second, an unlisted state in the common path closes the dialog with the listener intact. Third, calling the Facebook handler twice in a row without a click does not close the dialog before both replies of the second attempt. Fourth, a Twitter BConnect error still produces both the toast and the alert.

@@ -5,8 +5,9 @@
  * ILoginView. TVOD builds send one request through TvodConnectAPIClient, and other builds go
  * through MazConnectAPIClient. Builds with the BConnect flag (the AppConstants check that adds
  * BConnectAPIClient calls) also send a second request. Counters are reset before requests start,
- * and every callback reports to dismissProgressDialog, so the one shared progress dialog closes
- * only after the expected number of replies.
+ * and every callback reports to dismissProgressDialog. A request that is expected but never sent
+ * (an unsupported state, empty input, or a request that could not be built) is reported in its
+ * place, so the one shared progress dialog closes after the expected number of replies.
  */
 package core2.maz.com.core2.ui.login;
 
@@ -147,6 +148,16 @@
         }
     }
 
+    /**
+     * Accounts for a reply that will never arrive because its request was not sent, exactly as
+     * if that reply had come back. Pass false when the request was meant to go out but could not,
+     * so the failure flag is latched as after an error reply; pass true when the state simply has
+     * no request.
+     */
+    private void reportSkippedApiCall(boolean isAPISuccess) {
+        dismissProgressDialog(isAPISuccess);
+    }
+
     @Override
     public void handleLogInSignupWithEmail(String email, String password, int mState) {
         if (TextUtils.isEmpty(email)) {
@@ -179,7 +190,8 @@
      * Resets count, apiCalls and isAPISuccess for the new attempt before anything is sent. TVOD
      * builds show the dialog here, while the common path shows it inside
      * executeCommonLoginAsyncTask. Under the BConnect flag a second request is added, but only for
-     * state 0 (login) or 1 (create).
+     * state 0 (login) or 1 (create); for any other state the missing reply is reported at once so
+     * the dialog still closes after the first request answers.
      */
     public void makeCreateLoginCall(String email, String password, int mState) {
         setApiCallCount();
@@ -190,10 +202,11 @@
             executeCommonLoginAsyncTask(email, password, "", "", "", mState);
         }
         if (AppConstants.isBloomberg()) {
-            if (mState == 0) {
-                callUserLoginEmailApi(email, password);
-            } else if (mState == 1) {
-                callUserCreateApi(email, password);
+            if (mState == 0 || mState == 1) {
+                callUserEmailApi(email, password, mState);
+            } else {
+                // No BConnect request exists for this state, yet setApiCallCount expects one.
+                reportSkippedApiCall(true);
             }
         }
     }
@@ -201,7 +214,7 @@
     /**
      * Builds one TVOD request for the given state and enqueues it. token and twitterSecret are
      * read only for state 4, and google_token only for state 6. Any state other than 0, 1, 2, 4 or
-     * 6 returns without sending anything, so no callback calls dismissProgressDialog.
+     * 6 sends nothing and reports the missing reply at once, so the caller's dialog still closes.
      */
     private void tvodSignInUpCall(String email, String password, int mState, String token, String twitterSecret, String google_token) {
 
@@ -238,6 +251,9 @@
             GoogleUserRequestParent googleUserRequestParent = new GoogleUserRequestParent(googleUserRequest,AppConfig.TVOD_API_KEY,GenericUtilsKt.getPlatform(),locale_id,appLanguage);
             call = TvodConnectAPIClient.getRequest().postGoogleLoginUserData(googleUserRequestParent);
         }else {
+            // No TVOD request exists for this state; report the missing reply so the dialog shown
+            // by the caller still closes.
+            reportSkippedApiCall(true);
             return;
         }
 
@@ -353,7 +369,8 @@
     @Override
     public void performClickOnFacebookButton() {
         // Resets the counters before the view starts the Facebook flow. handleFaceBookApiCall,
-        // which sends the requests afterwards, does not reset them itself.
+        // which sends the requests afterwards, resets them again so that it also works when the
+        // flow reaches it without this click.
         setApiCallCount();
         iLoginView.facebookButtonClick();
     }
@@ -368,6 +385,10 @@
     public void handleFaceBookApiCall() {
         // Non-TVOD builds pass a null email. The request then takes the Facebook email and token
         // from PersistentManager, while the success handler receives null as the email.
+        // The counters are reset here as well, so replies left over from an earlier attempt can
+        // never close the dialog before this attempt's replies arrive. No request runs between
+        // the button click and this call, so the second reset loses nothing.
+        setApiCallCount();
         if(AppConstants.isTvodApp()) {
             showProgressDialog();
             tvodSignInUpCall(PersistentManager.getFBEmail(), "", 2, "", "", "");
@@ -422,35 +443,50 @@
     }
 
 
-    private void callUserLoginEmailApi(String email, String passWord) {
-        // An empty email or password sends nothing, so this branch never reports to
-        // dismissProgressDialog.
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(passWord)) {
-            Info info = new Info();
-            info.setEmail(email);
-            info.setPassword(passWord);
-
-            LoginUser loginUser = new LoginUser();
-            loginUser.setInfo(info);
-            // The declared encoding and hashing exceptions are only printed; in that case no
-            // request is sent.
-            try {
-                userLoginEmailAPI(loginUser);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * On success the view saves the response and it is shown as a toast. On error,
-     * dismissProgressDialog(false) latches the failure flag, which removes the dismiss listener
-     * when the dialog closes.
-     */
-    private void userLoginEmailAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        BConnectAPIClient.getRequest().userLoginEmail(loginUser).enqueue(new BConnectAPICallback<BBLoginResponse>() {
+    /**
+     * Sends the BConnect email request: state 0 logs in and state 1 creates the account. An
+     * empty email or password sends nothing and is reported as a failed reply, so the shared
+     * progress dialog still closes.
+     */
+    private void callUserEmailApi(String email, String passWord, int mState) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(passWord)) {
+            reportSkippedApiCall(false);
+            return;
+        }
+        Info info = new Info();
+        info.setEmail(email);
+        info.setPassword(passWord);
+        sendBConnectRequest(info, mState);
+    }
+
+    /**
+     * Wraps the given info in a LoginUser and sends it to the BConnect endpoint for the state.
+     * The declared encoding and hashing exceptions are printed and, because no request went out,
+     * also reported as a failed reply so the dialog count is still met.
+     */
+    private void sendBConnectRequest(Info info, int mState) {
+        LoginUser loginUser = new LoginUser();
+        loginUser.setInfo(info);
+        try {
+            enqueueBConnectRequest(loginUser, mState);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            reportSkippedApiCall(false);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            reportSkippedApiCall(false);
+        }
+    }
+
+    /**
+     * One reply handler for every BConnect request. On success the view saves the response and
+     * it is shown as a toast. On error, dismissProgressDialog(false) latches the failure flag,
+     * which removes the dismiss listener when the dialog closes; Twitter errors also appear as a
+     * toast before the alert. State 0 logs in by email, 1 creates the account, 2 is Facebook and
+     * 4 is Twitter; any other state sends nothing and reports the missing reply.
+     */
+    private void enqueueBConnectRequest(LoginUser loginUser, int mState) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        BConnectAPICallback<BBLoginResponse> callback = new BConnectAPICallback<BBLoginResponse>() {
             @Override
             public void onSuccess(BBLoginResponse o) {
                 Log.d("Success", "onSuccess() called with: o = [" + o + "]");
@@ -463,103 +499,38 @@
             public void onError(String message) {
                 Log.d("Error", "onError() called with: errors = [" + message + "]");
                 dismissProgressDialog(false);
+                if (mState == 4) {
+                    // Twitter errors appear twice, as a toast and as an alert.
+                    AppUtils.showToast(message);
+                }
                 iLoginView.showAlertDialog(message);
             }
-        });
-    }
-
-    /**
-     * Same input check and request shape as callUserLoginEmailApi, but sent to the create
-     * endpoint.
-     */
-    private void callUserCreateApi(String email, String passWord) {
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(passWord)) {
-            Info info = new Info();
-            info.setEmail(email);
-            info.setPassword(passWord);
-
-            LoginUser loginUser = new LoginUser();
-            loginUser.setInfo(info);
-            try {
-                userCreateAPI(loginUser);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Handles success and failure the same way as userLoginEmailAPI, for account creation.
-     */
-    private void userCreateAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        BConnectAPIClient.getRequest().userCreate(loginUser).enqueue(new BConnectAPICallback<BBLoginResponse>() {
-            @Override
-            public void onSuccess(BBLoginResponse o) {
-                Log.d("Success", "onSuccess() called with: o = [" + o + "]");
-                iLoginView.saveUserData(o);
-                dismissProgressDialog(true);
-
-                AppUtils.showToast(o.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.d("Error", "onError() called with: errors = [" + message + "]");
-                dismissProgressDialog(false);
-
-                iLoginView.showAlertDialog(message);
-            }
-        });
-    }
-
-    /**
-     * Unlike the email variants there is no empty check; the access token and secret are sent as
+        };
+        if (mState == 0) {
+            BConnectAPIClient.getRequest().userLoginEmail(loginUser).enqueue(callback);
+        } else if (mState == 1) {
+            BConnectAPIClient.getRequest().userCreate(loginUser).enqueue(callback);
+        } else if (mState == 2) {
+            BConnectAPIClient.getRequest().userFacebookLogin(loginUser).enqueue(callback);
+        } else if (mState == 4) {
+            // When the common Twitter request has already shown the dialog, this call reuses it
+            // instead of opening another.
+            showProgressDialog();
+            BConnectAPIClient.getRequest().userTwitterLogin(loginUser).enqueue(callback);
+        } else {
+            reportSkippedApiCall(true);
+        }
+    }
+
+    /**
+     * Unlike the email request there is no empty check; the access token and secret are sent as
      * given.
      */
     private void callTwitterLoginApi(String accessToken, String secretToken) {
         Info info = new Info();
         info.setToken(accessToken);
         info.setTwitterSecret(secretToken);
-
-        LoginUser loginUser = new LoginUser();
-        loginUser.setInfo(info);
-        try {
-            userTwitterLoginAPI(loginUser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void userTwitterLoginAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        // When the common Twitter request has already shown the dialog, this call reuses it
-        // instead of opening another.
-        showProgressDialog();
-
-        BConnectAPIClient.getRequest().userTwitterLogin(loginUser).enqueue(new BConnectAPICallback<BBLoginResponse>() {
-            @Override
-            public void onSuccess(BBLoginResponse o) {
-                Log.d("Success", "onSuccess() called with: o = [" + o + "]");
-                iLoginView.saveUserData(o);
-                dismissProgressDialog(true);
-                AppUtils.showToast(o.toString());
-
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.d("Error", "onError() called with: errors = [" + message + "]");
-                dismissProgressDialog(false);
-                // The error appears twice, as a toast and as an alert.
-                AppUtils.showToast(message);
-
-                iLoginView.showAlertDialog(message);
-            }
-        });
+        sendBConnectRequest(info, 4);
     }
 
     /**
@@ -568,47 +539,13 @@
     private void callFacebookLoginApi(String token) {
         Info info = new Info();
         info.setToken(token);
-
-        LoginUser loginUser = new LoginUser();
-        loginUser.setInfo(info);
-        try {
-            userFacebookLoginAPI(loginUser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reply handling as the other BConnect calls: the view saves the data on success, and
-     * errors latch the failure flag.
-     */
-    private void userFacebookLoginAPI(LoginUser loginUser) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        BConnectAPIClient.getRequest().userFacebookLogin(loginUser).enqueue(new BConnectAPICallback<BBLoginResponse>() {
-            @Override
-            public void onSuccess(BBLoginResponse o) {
-                Log.d("Success", "onSuccess() called with: o = [" + o + "]");
-                iLoginView.saveUserData(o);
-                dismissProgressDialog(true);
-
-                AppUtils.showToast(o.toString());
-            }
-
-            @Override
-            public void onError(String message) {
-                Log.d("Error", "onError() called with: errors = [" + message + "]");
-                dismissProgressDialog(false);
-
-                iLoginView.showAlertDialog(message);
-            }
-        });
+        sendBConnectRequest(info, 2);
     }
 
     /**
      * Run before each new attempt. count goes back to 0 and the failure flag back to true.
      * apiCalls becomes 2 under the BConnect flag (common request plus BConnect request), otherwise
-     * 1.
+     * 1. When either request ends up not being sent, reportSkippedApiCall stands in for its reply.
      */
     public void setApiCallCount() {
         count = 0;
@@ -619,8 +556,8 @@
     private void executeCommonLoginAsyncTask(String userEmail, String password, String twitterToken, String twitterSecret, String googleToken, int mState) {
         // Shows the dialog, builds the UserModel for the state and routes it. Only email login
         // without the BConnect flag uses the login endpoint. Every other listed state, including
-        // email login under that flag (sent with force set), goes to the register endpoint, and
-        // unlisted states send nothing.
+        // email login under that flag (sent with force set), goes to the register endpoint.
+        // Unlisted states send nothing and report the missing reply so the dialog closes again.
         showProgressDialog();
         UserModel userModel = null;
         Boolean force = true;
@@ -676,6 +613,10 @@
 
             callRegisterUserApi(registerRequest, 1, userEmail, "Google");
 
+        } else {
+            // Nothing is sent for this state; report the missing reply so the dialog shown
+            // above still closes.
+            reportSkippedApiCall(true);
         }
 
     }
